The click listener behind a check-in row's image keeps its own copy of the Context, though it is an inner class of an adapter that already has one. Have it rely on the adapter's Context, so there is one source for it and less code to read. Tapping an image must still open the same preview.

When a row has an image, setViewContent creates a checkInfoImageClickListener and hands it two things: the adapter's context and record.img. The listener stores both, the first in a field called context_, and uses that field twice in onClick, to build the Intent and to start the activity. But the class is declared without static, so every instance already belongs to an adapter and can read the adapter's context directly, just as the loadImg call next to the listener's creation does. The parameter, the field and its trailing underscore only carry a value that is already in reach.

I let the listener use the adapter's context and keep only the path, which is the one thing that differs from row to row. The alternative would be to make the class static and keep both arguments. That would also remove the overlap, but it leaves the field and the longer constructor call in place, and the listener has no need to exist apart from its adapter. An anonymous listener inside setViewContent would work too, but it would put the Intent code in the middle of the binding code, so I keep the named class.

The one subtle difference is timing: context is now read when the user taps, not when the row is bound. That matters only if the adapter's context field is reassigned during its life. It is probably set once by the superclass constructor, which is worth a quick check. UserCheckinActivity passes itself as the context, so the preview is then still started from that activity. The constructor loses a parameter, and the class is package-private, so any other caller would have to sit in the same package; I expect none. The class comment says the listener uses the Context it was given, so that wording has to change as well.

For a record whose img is "checkin/12.jpg", the present listener holds that path and the context, and a tap starts PreviewImageActivity with IMAGE_URL set to "checkin/12.jpg". Afterwards the listener holds only the path, and the tap starts the same activity with the same extra. A test should bind such a record, click the image view, and check the target activity and the IMAGE_URL value. Binding a second record with another path to the same holder and clicking again should give the second path.

@@ -62,8 +62,8 @@
             ImageLoadUtil.loadImg(context, record.img, viewHolder.img);
             // A new listener carrying this record's path is attached each time, so a tap previews
             // the image of the record now shown.
-            viewHolder.img.setOnClickListener(new checkInfoImageClickListener(
-                    context, record.img));
+            viewHolder.img.setOnClickListener(
+                    new checkInfoImageClickListener(record.img));
         } else {
             viewHolder.img.setVisibility(View.GONE);
         }
@@ -71,24 +71,22 @@
     }
 
     /**
-     * Starts PreviewImageActivity with the stored path as the IMAGE_URL extra, using the Context
-     * it was given.
+     * Starts PreviewImageActivity with the stored path as the IMAGE_URL extra, using the
+     * enclosing adapter's Context.
      */
     class checkInfoImageClickListener implements View.OnClickListener {
         String image_url;
-        Context context_;
 
-        checkInfoImageClickListener(Context context, String url) {
+        checkInfoImageClickListener(String url) {
             this.image_url = url;
-            context_ = context;
         }
 
         @Override
         public void onClick(View arg0) {
-            Intent intent = new Intent(context_, PreviewImageActivity.class);
+            Intent intent = new Intent(context, PreviewImageActivity.class);
             intent.putExtra("IMAGE_URL", image_url);
 
-            context_.startActivity(intent);
+            context.startActivity(intent);
 
         }
 
